The publish test plays a single transaction that carries exactly one resource with exactly one category. A receiver that kept only the first or last resource of a transaction, or a round trip that lost all but one category, would still pass. Please extend the coverage so that one transaction delivers several resources, at least one of them with more than one category, and each is found in the collection afterwards with its own link and categories. The existing storm bulletin case must keep all its checks, including the OK answer required from every step.

The test class promises that a publish transaction of start, resource and complete ends with the published resource in its collection. What it exercises is the smallest transaction possible: one start, one resource post for "Storm warning", one complete, and a read back of that one item. The protocol has separate start and complete steps, which only earn their keep when several resources travel between them, and that is the case nobody checks here.

Two kinds of fault slip through. If the receiver held just one pending resource per transaction and overwrote it with each resource post, the present test would pass, because there is nothing to overwrite. If the XML round trip returned only the first element of the category array, it would pass too, because the only array sent is one element long, so first element and whole array are the same thing.

So I want a second test with its own transaction that posts two items between start and complete. "Road closed" gets the link road.html and the categories traffic and local; "Ferry delayed" gets ferry.html and just traffic. Both are read back only after complete. The differing links and the differing category counts matter: if the receiver stored one item's content under the other's id, at least the link comparison would show it.

Worked through with values: today the category check compares {"weather"} with what comes back, and a reader that drops everything after the first element still yields {"weather"}, so the check passes. With the new item the expected array is {"traffic", "local"}, the same faulty reader yields {"traffic"}, and assertArrayEquals fails on the length. Likewise, a receiver that remembers only the last resource would store "Ferry delayed" and lose "Road closed". The lookup of "Road closed" then probably gives null, and the test fails on the getLINK call, whereas the storm case under the same receiver goes through untouched.

The current layout does not take a second case well. Collection registration, item building, the three posts, the three OK checks and the read back all sit in one method. Copying that method would be the quickest route, but it would register a collection called Bulletins twice and initialise the manager twice. What a second registration under the same name does would still have to be checked, and a test about publishing should not hang on the answer. I therefore move the registration into a method that runs once before all tests of the class. The order inside it stays: the manager is initialised first, then the collection that names it is added.

The remaining shared steps become small helpers. One builds an item from an id, a link and any number of categories, serialises it and posts it as the resource step; it takes the id once and uses it both for the item and for the header, so the two cannot drift apart. I pass the id as an argument instead of asking the item for it, since the constructor already takes it. The other helper looks an item up in Bulletins and compares link and categories exactly as the present lines do, with assertEquals and assertArrayEquals.

The OK check moves into the post helper. At present the caller keeps each answer in a variable and asserts that it contains the response element, three times over. With two more resource posts and another start and complete, that repetition would grow, and it would be easy to forget one. With the check inside, every step of every transaction is held to it, and the full answer is still the failure message. The helper no longer needs to return anything, because nothing else looks at the answer.

The transaction id is fixed to t1 inside the post helper, and its comment says so. The new case needs its own id, because reusing t1 after its complete would add a different question, namely whether a finished id may start again. The id becomes a parameter, the storm case keeps sending t1, and the new case sends t2. The comment has to change to say that every step of one transaction shares an id, as does the opening description, which speaks of a single transaction and a single item.

The storm case itself should lose nothing. It still sends start, the resource "Storm warning" with its link and the weather category, and complete, and it still reads the item back and compares both properties. The two tests use different item ids, so neither depends on the other having run, and whichever order they run in, neither can satisfy the other's lookup.

I deliberately leave out interleaving two open transactions, sending a resource without a start, and publishing the same id twice. Each would assert a rule of the receiver that I cannot derive from this test, and a wrong guess would pin down the wrong behaviour. Several resources inside one transaction follows directly from having start and complete steps at all, so it is the safe next thing to hold the receiver to. Should it fail, that probably points at the receiver or the XML conversion.

@@ -1,7 +1,7 @@
 /*
- * Registers a Bulletins collection in the web application, then plays a publish transaction over
- * HTTP: start, one resource carrying the item as XML, and complete, all under the same transaction
- * id. Each post must answer with the OK response element. The item is then read back by id from
+ * Registers a Bulletins collection in the web application once, then plays publish transactions
+ * over HTTP: start, one resource post per item as XML, and complete, each transaction under its own
+ * id. Each post must answer with the OK response element. Every item is then read back by id from
  * the collection to check that its link and categories came through. The post helper sets the
  * command and transaction headers on every request, and the collection and resource id headers
  * only for the resource step.
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.servlet.personalization.context.PersonalizationContext;
@@ -36,8 +37,9 @@
  */
 class PublishServlet2Test {
 
-	@Test
-	void publishedResourceIsStoredInItsCollection() throws Exception {
+	// All tests publish into this one collection, so it is registered once for the class.
+	@BeforeAll
+	static void registerCollection() throws Exception {
 		SharedServer.inWebApp(() -> {
 			RequestContext context = PersonalizationContext.getRequestContext();
 			// The manager is initialized before the collection that names it is registered.
@@ -47,38 +49,56 @@
 					ResourceCollection.CONTENT_RESOURCE_TYPE, Rsschannelitem.class.getName(), manager, manager, manager));
 			return null;
 		});
+	}
+
+	@Test
+	void publishedResourceIsStoredInItsCollection() throws Exception {
+		post("t1", "start", null, null);
+		postItem("t1", "Storm warning", "http://localhost/storm", "weather");
+		post("t1", "complete", null, null);
+
+		assertStored("Storm warning", "http://localhost/storm", "weather");
+	}
+
+	@Test
+	void everyResourceOfOneTransactionIsStored() throws Exception {
+		post("t2", "start", null, null);
+		postItem("t2", "Road closed", "road.html", "traffic", "local");
+		postItem("t2", "Ferry delayed", "ferry.html", "traffic");
+		post("t2", "complete", null, null);
+
+		assertStored("Road closed", "road.html", "traffic", "local");
+		assertStored("Ferry delayed", "ferry.html", "traffic");
+	}
+
+	private static void postItem(String transaction, String id, String link, String... category) throws Exception {
 		// The item is built as RsschannelitemGen, serialized by XMLUtility, and cast back to the
 		// same type when read.
-		RsschannelitemGen storm = new RsschannelitemGen("Storm warning");
-		storm.setLINK("http://localhost/storm");
-		storm.setCATEGORY(new String[] {"weather"});
+		RsschannelitemGen item = new RsschannelitemGen(id);
+		item.setLINK(link);
+		item.setCATEGORY(category);
+		// The resource id sent here matches the item's id, which the later findById uses.
+		post(transaction, "resource", id, XMLUtility.createXMLFromObject(item));
+	}
 
-		String ok = "<response id=\"result\">OK</response>";
-		String started = post("start", null, null);
-		assertTrue(started.contains(ok), started);
-		// The resource id sent here matches the item's id, which the later findById uses.
-		String published = post("resource", "Storm warning", XMLUtility.createXMLFromObject(storm));
-		assertTrue(published.contains(ok), published);
-		String completed = post("complete", null, null);
-		assertTrue(completed.contains(ok), completed);
-
+	private static void assertStored(String id, String link, String... category) throws Exception {
 		SharedServer.inWebApp(() -> {
-			RsschannelitemGen stored = (RsschannelitemGen) RuntimeUtils.findById("Bulletins", "Storm warning");
-			assertEquals("http://localhost/storm", stored.getLINK());
+			RsschannelitemGen stored = (RsschannelitemGen) RuntimeUtils.findById("Bulletins", id);
+			assertEquals(link, stored.getLINK());
 			// The category array must survive the XML round trip intact.
-			assertArrayEquals(new String[] {"weather"}, stored.getCATEGORY());
+			assertArrayEquals(category, stored.getCATEGORY());
 			return null;
 		});
 	}
 
-	private static String post(String command, String id, String body) throws Exception {
+	private static void post(String transaction, String command, String id, String body) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(SharedServer.url("/servlet/com.ibm.wcm.publish.PublishServlet2")).openConnection();
 		// Output is enabled on every post, even with no body, which makes HttpURLConnection send a
 		// POST.
 		post.setDoOutput(true);
 		post.setRequestProperty("WCM-COMMAND", command);
-		// Every step uses transaction t1, which ties start, resource and complete together.
-		post.setRequestProperty("WCM-TRANSACTIONID", "t1");
+		// Every step of a transaction sends the same id, which ties start, resources and complete together.
+		post.setRequestProperty("WCM-TRANSACTIONID", transaction);
 		post.setRequestProperty("WCP-SCOPEID", "ibm-wcp");
 		post.setRequestProperty("WCP-CONTEXTROOT", "");
 		if (id != null) {
@@ -91,7 +111,8 @@
 		}
 		// getInputStream throws for an HTTP error status, so a failed step fails the test.
 		try (InputStream in = post.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+			String answer = new String(in.readAllBytes(), "UTF-8");
+			assertTrue(answer.contains("<response id=\"result\">OK</response>"), answer);
 		}
 	}
 }
